Searching the language list through the adapter's own filter is too strict. Typing "eng" does not find English, a stray space after the word hides everything, and typing a language code such as "es" does not bring up Spanish. Matches also appear in plain list order, with no sign of why each is there.

Make the search ignore letter case and surrounding spaces, accept an exact language code, put the closest matches first, and mark the matched part of each name. A screen that filters the list itself should be able to pass the typed text for the same marking. Existing calls must keep working.

The adapter has two ways of narrowing its rows. One is the `Filter` returned by `getFilter`, which does its own matching over `itemList`. The other is `filterList`, which shows whatever list the caller hands in. Neither tells the user why a row is shown, and the first is much pickier than someone typing into a search box expects.

The pickiness comes from one test in `performFiltering`: `row.language.contains(constraint.toString())`. That is an exact, case-sensitive substring check on the name alone. Rows that pass are collected in `itemList` order, so a name that merely contains the letters somewhere in the middle can sit above a name that begins with them.

Suppose the list holds Chinese, English, Estonian and Spanish, with the codes "zh", "en", "et" and "es". With the present check, typing "es" gives only Chinese, because "Chinese" contains a lowercase "es", while Estonian starts with a capital E and the name "Spanish" does not contain those letters at all. The single result is the least useful one. Typing "eng" gives an empty list, and so does "Eng " with a trailing space.

There is a related gap for a null constraint. `constraint.toString()` on a null `CharSequence?` yields the text "null", which is not empty, so the code looks for names containing "null" instead of restoring the full list. Since I need one place that turns the constraint into a clean query anyway, I treat null as empty there and trim the ends. A query made only of spaces then also means no search, where today it is compared literally.

For ranking I want a few coarse levels and not a score. A name that starts with the query comes first, then a name in which some later word starts with it, then a row whose code equals the query, and last a name that only contains the query inside a word. With the same four languages, "es" now gives Estonian, Spanish, Chinese, and "eng" gives English. Rows at the same level must keep the order of `itemList`, and `sortedBy` is a stable sort, so that needs no extra work.

The code has to match in full. If I accepted a code prefix, typing a single "e" would pull in every language whose code begins with that letter, including ones whose names have nothing to do with it. Full equality, ignoring case, keeps the code a deliberate shortcut. I place it above the inside-a-word level because someone typing "es" is more likely to mean Spanish than the end of "Chinese".

The marking and the ranking have to agree on which occurrence counts, otherwise a row could be ranked for one part of the name and underlined in another. I therefore want one helper, `matchStart`, that returns the best position, and both the ranking and the drawing use it. For "Chinese (Simplified)" and the query "s", the first occurrence is at index 5, inside a word, but index 9 follows an opening bracket and begins a word. The helper returns 9, so the row ranks as a word start and the "S" of "Simplified" is marked. When no occurrence begins a word, it falls back to the first one, and when there is none it returns -1.

For the mark itself I use a bold span together with an underline. Bold alone could disappear if the layout already draws names in bold, which still has to be checked, and a colour would need a new resource or a guess about the theme. The marked range is as long as the query, which is safe because a case-insensitive `indexOf` compares character by character. A row found only through its code, such as Spanish for "es", has nothing to mark, so its name stays plain.

The adapter has to remember the query, since `onBindViewHolder` runs later and knows only the row. `performFiltering` runs on a background thread, so storing the query there could let rows be drawn with a new query over an old list. I store it in `publishResults`, which runs on the main thread, right beside the assignment of `languageFilterList` and before `notifyDataSetChanged`. The list and the query then always change together.

Holders are recycled, so a marked name must not leak into another row. Each bind assigns `holder.language.text` anew, either with a fresh spannable or with the plain string, and this needs no separate reset. With an empty query `matchStart` reports no match at once, so before any search the text assigned is exactly `items.language`, as now.

`filterList` needs a way to receive the typed text. `SpinnersActivity` calls it with just the list, so I add a trailing parameter with an empty default. That call still compiles and still shows plain names in the order it supplies; the marking appears there only once the screen passes its search text. The default also clears any earlier query, which is right, because a new list without a query should not carry marks from an old search. I do not reorder or drop anything in this path, because the caller has already decided what to show.

I considered letting `filterList` do the whole search from a query alone, but that would change what an existing method means and would duplicate `getFilter`. I also leave the selection alone. As the header comment says, the stored value is compared with positions in whichever list is shown, and that remains true with the new order. Tying the check mark to a language would be a separate decision about what the saved number means.

The comments need care too. The one on `performFiltering` currently states that "Eng" matches "English" but "eng" does not, which becomes false, so it has to describe the levels instead. The comment on `filterList` should say what the optional text does and that the list itself is still shown as given. The header gains a short account of the search order and the marking.

Tests should pin the order Estonian, Spanish, Chinese for "es", a single English row for "eng" and for "Eng ", and the full list for a null, empty or blank constraint. Two rows at the same level should keep their `itemList` order, and a query that matches neither a name nor a code should give an empty list. For the drawing, binding English after "eng" should put both spans on characters 0 to 3, Spanish after "es" should carry none, and a call to `filterList` without a query should leave every name plain even right after a search.

@@ -5,12 +5,20 @@
  * out by getFilter or filterList, each of which redraws every row. A row click reports the
  * language through passData, stores the row's position and rebinds the old and new checked rows.
  * The stored value is compared with positions in whichever list is currently shown.
+ * The search in getFilter ignores case, also accepts an exact language code and lists the closest
+ * matches first. While a search is active, the part of each name that matches it is drawn bold
+ * and underlined.
  */
 package com.solvatro.speakandtranslate.voice.translator.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,12 @@
      */
     var languageFilterList = ArrayList<SpinnerModel>()
 
+    /**
+     * Trimmed text that languageFilterList was searched with, or empty when nothing should be
+     * marked. Changed only together with languageFilterList, on the main thread.
+     */
+    private var searchQuery = ""
+
     init {
         // The constructor list is used as the same object, so at runtime it must be an ArrayList
         // or this cast throws ClassCastException.
@@ -103,7 +117,8 @@
         }
 
         holder.flag.setImageResource(getDrawableId(context, items.flag))
-        holder.language.text = items.language
+        // Assigned on every bind, so a recycled row never keeps the marking of another name.
+        holder.language.text = highlightMatch(items.language)
 
 
         // On click the steps run in this order: send the language, add it to recents if it is not
@@ -143,6 +158,72 @@
         )
     }
 
+    /**
+     * Drops spaces around the typed text; null counts as an empty query.
+     */
+    private fun normalizeQuery(query: CharSequence?): String = query?.toString().orEmpty().trim()
+
+    /**
+     * Returns where the query is best found in the name, ignoring case: the first place where it
+     * begins a word, otherwise its first occurrence, otherwise NO_MATCH. For "s" in
+     * "Chinese (Simplified)" that is the "S" after the bracket.
+     */
+    private fun matchStart(language: String, query: String): Int {
+        if (query.isEmpty()) {
+            return NO_MATCH
+        }
+        val first = language.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!language[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = language.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Tells how closely a row fits the query; a lower rank is a closer match, and NO_MATCH means
+     * that the row should not be shown.
+     */
+    private fun searchRank(row: SpinnerModel, query: String): Int {
+        val start = matchStart(row.language, query)
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && !row.language[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            row.code.equals(query, ignoreCase = true) -> RANK_CODE
+            start > 0 -> RANK_INSIDE_WORD
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Marks the part of the name that matches the current search. A name without a match, such as
+     * a row found by its code, is returned unchanged.
+     */
+    private fun highlightMatch(language: String): CharSequence {
+        val start = matchStart(language, searchQuery)
+        if (start == NO_MATCH) {
+            return language
+        }
+        val end = start + searchQuery.length
+        val marked = SpannableString(language)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Search order, closest match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_CODE = 2
+        const val RANK_INSIDE_WORD = 3
+    }
+
     fun defaultBg(holder: MyViewHolder) {
         holder.check.visibility = View.GONE
     }
@@ -156,21 +237,21 @@
         return object : Filter() {
 
             /**
-             * An empty query returns the full list; otherwise keeps rows whose language name
-             * contains the query exactly, so "Eng" matches "English" but "eng" does not.
+             * A null, empty or blank query returns the full list; otherwise keeps rows whose
+             * language name contains the query or whose code equals it, ignoring case. Names that
+             * start with the query come first, then names with a later word starting with it,
+             * then code matches, then names that only contain it inside a word.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filtered = if (constraint.toString().isEmpty()) {
+                val query = normalizeQuery(constraint)
+                val filtered = if (query.isEmpty()) {
                     itemList as ArrayList<SpinnerModel>
                 } else {
-                    val filterResult = ArrayList<SpinnerModel>()
-                    for (row in itemList) {
-                        if (row.language.contains(constraint.toString())) {
-                            filterResult.add(row)
-                        }
-                    }
-                    filterResult
-
+                    // sortedBy is stable, so rows of equal rank keep their order from itemList.
+                    itemList.map { row -> row to searchRank(row, query) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .mapTo(ArrayList<SpinnerModel>()) { (row, _) -> row }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -183,6 +264,7 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 languageFilterList = results?.values as ArrayList<SpinnerModel>
+                searchQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
 
@@ -203,10 +285,12 @@
 
     /**
      * Lets the caller supply an already filtered list instead of using getFilter; the list is
-     * shown as given.
-     */
-    fun filterList(filteredList: ArrayList<SpinnerModel>) {
+     * shown as given, in its own order. If the caller also passes the text it searched for, that
+     * text is marked in the names; without it, all names are drawn plain.
+     */
+    fun filterList(filteredList: ArrayList<SpinnerModel>, query: String = "") {
         languageFilterList = filteredList
+        searchQuery = normalizeQuery(query)
         notifyDataSetChanged()
     }
 
